The color-rendering property recognises `optimizeSpeed` and `optimizeQuality` only in that exact camel-case spelling, although CSS keywords are case-insensitive. A value that has been lowercased, such as `optimizespeed`, has no entry in the keyword map and is treated as unknown.

The map that the property hands out should also hold the all-lowercase spellings, with the same values and with the existing spellings still working. Callers will notice the extra entries. Code that holds raw keyword text should also be able to ask this class for the matching value in any letter case, getting null when the text is not one of the three keywords.

The static block fills `identifiers` with three keys: `auto`, `optimizeSpeed` and `optimizeQuality`. The comment beside the last two says outright that a lookup finds them only when its spelling matches the key held, and it contrasts them with the all-lowercase keys of sibling properties. So the limitation is known and written down, but nothing is done about it. CSS treats predefined keywords as case-insensitive, so an author who writes `optimizespeed` or `OPTIMIZESPEED` has written a valid value that this map does not know.

The contrast with the siblings hints at how this goes wrong in practice. If the parsing code lowercases a keyword before looking it up, which is probable given those keys but still has to be checked, then even the correct `optimizeSpeed` arrives as `optimizespeed` and misses. If it looks up the text as written, the camel-case form works and the lowercase form misses. Holding both spellings in the map serves either behaviour, so I do not have to settle that question before improving things here.

The obvious shortcut is to replace the camel-case keys with lowercase ones. I reject it because anything that looks up `optimizeSpeed` today would stop finding it. The map is handed out whole by `getIdentifiers`, so its present keys are something other code may rely on. They stay exactly as they are, and the lowercase forms join them.

Two spellings per keyword still do not cover `OPTIMIZESPEED` or `Optimizespeed`. Putting every mixture of cases into the map is absurd for words of this length. Making the map itself ignore case would reach into a shared type and touch properties that have nothing to do with this one. Instead I add a static method, `resolveColorRenderingKeyword`, which lowercases its argument and reads a second private map keyed by lowercase names. It is static because the answer depends only on static data, and its long name keeps it well away from anything inherited from `KeywordProperty`.

I keep that second map as a plain `HashMap` rather than reading `identifiers` back. The present code only ever puts into the shared map, and how it answers for a missing key is its own affair. With a `HashMap` I know that an unknown name gives null, which is precisely the contract I want to document. It also means that changes made through the map from `getIdentifiers` cannot alter what the new method returns.

To keep the two maps from drifting apart, all registration goes through one helper, `addKeyword`. It takes the usual spelling and the constant, stores the usual spelling in `identifiers`, stores the lowercase form there too when it differs, and stores the lowercase form in the private map. The check for a difference means that `auto` is put into `identifiers` once, as now. The private map has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null field.

Take `optimizespeed` as an input. Under the present static block no such key exists, so a lookup finds no entry. Afterwards the map holds that key with `CSSConstants.optimizeSpeed`, the very constant stored under `optimizeSpeed`. Take `OPTIMIZEQUALITY` next: it is still not a key of the shared map, but the new method lowercases it to `optimizequality` and returns `CSSConstants.optimizeQuality`. Something like `crispEdges` becomes `crispedges`, matches nothing, and yields null.

Lowercasing must use `Locale.ROOT`. With the default locale on a Turkish system, the capital I in `OPTIMIZESPEED` would turn into a dotless i and the lookup would fail. The root locale also does not let foreign letters slip in: the one worrying case, the Kelvin sign, lowercases to a plain k, and none of the three keywords contains a k. I do not trim whitespace, since a keyword token should not carry any, and I state that the argument must not be null rather than inventing a meaning for it.

The visible side effect is that `identifiers` grows from three entries to five. Anyone who iterates over it to list the accepted keywords would see the lowercase forms as well, so the comments on the field and in `getIdentifiers` need to say so. The values themselves are the same constants, so whatever text they produce is not affected. The registry constructs this property with no arguments, and that keeps working because I add no constructor.

A test should pin that the map still gives the right constants for all three existing spellings, and that `optimizespeed` and `optimizequality` give the same constants as their camel-case forms. For the new method it should cover `auto`, `AUTO`, `OptimizeSpeed` and `OPTIMIZEQUALITY`, plus an unknown word giving null. Running the uppercase cases with the default locale set to Turkish would guard the locale choice, which is the part someone could most easily undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes the CSS property color-rendering as an inherited keyword property with three accepted
- * keywords. The keyword map is static and filled once at class load, and each getter returns a
- * fixed value. No instance holds state, so every instance answers identically.
+ * keywords, each held under its usual spelling and in lowercase. The keyword maps are static and
+ * filled once at class load, and each getter returns a fixed value. No instance holds state, so
+ * every instance answers identically.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -18,26 +19,48 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ColorRenderingProperty")
 @ApiType
 public class ColorRenderingProperty extends KeywordProperty {
 
     /**
      * A static map from keyword spelling to CSSValue constant, shared by all instances and filled
-     * by the static block below. getIdentifiers hands out this same object.
+     * by the static block below. A keyword whose usual spelling has capitals is held twice, once
+     * in that spelling and once in lowercase. getIdentifiers hands out this same object.
      */
     @Internal2
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ColorRenderingProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
 
+    /**
+     * A static map from lowercase keyword spelling to CSSValue constant. It is private to this
+     * class and backs resolveColorRenderingKeyword.
+     */
+    private static final Map<String, CSSValue> valuesByLowercaseName = new HashMap<String, CSSValue>();
+
     static {
-        identifiers.put("auto", CSSConstants.auto);
-        // These two keys are stored in camel case exactly as written. Unlike the all-lowercase
-        // keys in the sibling properties, a lookup only finds them when its spelling matches the
-        // key this map holds.
-        identifiers.put("optimizeSpeed", CSSConstants.optimizeSpeed);
-        identifiers.put("optimizeQuality", CSSConstants.optimizeQuality);
+        addKeyword("auto", CSSConstants.auto);
+        addKeyword("optimizeSpeed", CSSConstants.optimizeSpeed);
+        addKeyword("optimizeQuality", CSSConstants.optimizeQuality);
+    }
+
+    /**
+     * Registers a keyword under its usual spelling and in lowercase, both with the same value.
+     */
+    private static void addKeyword(String keyword, CSSValue value) {
+        String lowercaseName = keyword.toLowerCase(Locale.ROOT);
+        identifiers.put(keyword, value);
+        // A lookup in identifiers only finds a key whose spelling matches, so the lowercase form
+        // needs an entry of its own when it differs.
+        if (!lowercaseName.equals(keyword)) {
+            identifiers.put(lowercaseName, value);
+        }
+        valuesByLowercaseName.put(lowercaseName, value);
     }
 
     @Override
@@ -77,13 +100,25 @@
         return CSSConstants.auto;
     }
 
+    /**
+     * Finds the value for a color-rendering keyword written in any letter case.
+     *
+     * @param keyword the keyword text without surrounding whitespace, not null
+     * @return the matching constant, or null if the text is not one of the three keywords
+     */
+    public static CSSValue resolveColorRenderingKeyword(String keyword) {
+        // The root locale keeps the result independent of the system language.
+        return valuesByLowercaseName.get(keyword.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ColorRenderingProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
         // Returns the shared static map itself, not a copy. Changes made through it would affect
-        // every instance.
+        // every instance. It holds five entries for the three keywords, because optimizeSpeed and
+        // optimizeQuality are also present in lowercase.
         return identifiers;
     }
 }
